Every call to assistActivity adds another layout listener to the activity's content view, and none is ever removed. The shared static WebView reference is simply overwritten. When a dialog's WebView is registered over the game WebView and the dialog is dismissed, the next keyboard opening still moves the dismissed dialog view. The game WebView stays covered, and the old listeners keep references to views that are gone.

The keyboard handling should follow whichever registered WebView is currently in front. When that WebView leaves the window, or is explicitly detached, control should return to the one registered before it. Stale listeners must stop running.

Today assistActivity stores the WebView and activity in public static fields and then constructs a helper. The constructor registers an anonymous global layout listener on the activity's content child and a touch listener on the WebView. Nothing keeps a handle on the layout listener, so nothing can ever unregister it. The program calls assistActivity from a game WebView activity and also from two dialog-style screens that host their own WebView. Each time one of those dialogs opens, another listener is stacked on the same content child, and the static webView now points at the dialog's WebView.

Every listener still reacts on each layout pass, and all of them act on the static webView. After the dialog is dismissed, that field still refers to the dialog's WebView, while the game's WebView is the one on screen.

Here is a concrete case. The root height is 2000 and the user touches the game WebView at raw Y 1500, so yDownInScreen becomes 1500. The keyboard opens and the visible bottom drops to 1200, a difference of 800, which is more than a quarter of 2000. In mode 3, whichever listener runs first sets isKeyBoard and calls setTranslationY on the static webView, and the others skip because isKeyBoard is already true. The view that moves is the dismissed dialog WebView, though, not the game WebView. The input stays under the keyboard. The listeners also keep the dialog view, and through the static fields its activity, reachable for the lifetime of the content view.

The fix I want is a notion of a current helper. Only the most recently attached, still-alive helper reacts to layout changes. Older helpers are suspended rather than destroyed, each remembering the one before it in an mPrevious chain. When the current helper is released, the nearest older helper that is not itself released becomes current again, and the static webView and mActivity are pointed back at its view and activity.

With that in place, the same example works after the dialog closes. The dialog helper is gone, the game helper is current and webView is the game WebView again. With a WebView height of 1800, the shift is 800 minus (1800 minus 1500), which is 500, plus the margin of 100, so the game WebView moves up by 600. Only one listener acts on that pass.

I considered simply tearing down the previous helper on every assistActivity call. That would stop the stale listeners, but the game WebView would lose its keyboard handling permanently after the first dialog. That is no better for the user than today.

I also considered keeping every helper active and giving each its own WebView. That breaks because isKeyBoard and yDownInScreen are static and shared. Two active helpers would race on the same flag, and callers outside may rely on those statics as they are. A single current helper keeps the statics meaningful: they always describe the helper that is acting.

Release has to happen without the callers doing anything, because the three call sites only call assistActivity and nothing else. The WebView going away is the natural signal. An OnAttachStateChangeListener on the WebView calls release from onViewDetachedFromWindow, which probably fires when a dialog is dismissed or the activity is destroyed. I also offer a public static detach for code that wants to hand control back explicitly.

Releasing removes the layout listener through the content child's current ViewTreeObserver, if that observer is alive. On JELLY_BEAN and later it uses removeOnGlobalLayoutListener, and before that the deprecated removeGlobalOnLayoutListener, hence Build and a deprecation suppression. Release also removes the attach listener and clears the touch listener. Removing the attach listener while it is being dispatched should be safe because the view iterates a copy-on-write list.

Because a removed layout listener may still receive the pass that is currently being dispatched, possiblyResizeChildOfContent returns at once unless sCurrent is this helper. That single check covers both suspended and released helpers.

Suspending and releasing both need to undo what the helper did to its view. I collect that in one reset step:
- cancel its pending keyboard reset,
- clear isKeyBoard,
- set usableHeightPrevious to 0,
- put the translation back to 0, or in mode 1 restore the height the content child had at construction and scroll the WebView to the top.

Without clearing isKeyBoard, a helper suspended while the keyboard was open would leave the flag true with nobody left to post its reset. Zeroing usableHeightPrevious guarantees that a helper taking over again re-evaluates on its very next layout pass instead of skipping it because the bottom matches a stale value.

The delayed reset of isKeyBoard becomes a single runnable field posted on an instance Handler, so release can cancel it with removeCallbacks. I still post it the same way and with the same 300 ms, without cancelling earlier posts. So while the helper is alive, the first close still clears the flag 300 ms later, exactly as now.

The constructor now takes the WebView as a parameter and stores it together with its activity. assistActivity assigns the statics only after construction succeeds. Calling assistActivity again with the WebView that is already current releases the old helper first instead of stacking a second one on the same view, since that second one would otherwise share and later clear the same touch listener.

The null-child throw from getChildAt(0) is unchanged. The layout listener is created before that lookup, so its registration still directly follows it and the existing comment stays true. The header and isKeyBoard comments need mending, because the statics now belong to the current helper and the flag is also cleared on suspension or release.

There are a few edge cases. Releasing a helper that is not current only marks it released and unhooks its listeners; its view was already reset when it was suspended, and the chain walk later skips it. A WebView that is detached and then reattached loses its helper for good, which matches how the callers re-register on each creation. A WebView that is never attached keeps its helper until detach is called while that helper is current.

A test should register two WebViews, detach the second, and check three things:
- sCurrent and the static webView return to the first,
- one keyboard-sized change translates only the first view, by the 600 from the example,
- a later layout pass on the detached helper's listener does nothing.

@@ -4,13 +4,16 @@
  * the raw Y of the last touch in yDownInScreen. Each layout pass compares the bottom of the
  * visible display frame with its previous value and, when it changes, decides from the hidden
  * height whether a keyboard is showing. webView, mActivity, yDownInScreen and isKeyBoard are
- * static, so every instance that assistActivity creates shares them.
+ * static and belong to the current helper: each assistActivity call suspends the previous helper,
+ * which takes over again once the newer one is released by detach or by its WebView leaving the
+ * window.
  */
 package com.jaltano.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,12 +30,32 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The most recently attached helper that is still alive. Only this one reacts to layout
+     * changes; older helpers wait in the mPrevious chain and take over again when it is released.
+     */
+    private static AndroidBug5497Workaround sCurrent;
+    private AndroidBug5497Workaround mPrevious;
+    private View mWebView;
+    private Activity mOwnerActivity;
+    private int mOriginalHeight;
+    private boolean mReleased;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            isKeyBoard = false;
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View.OnAttachStateChangeListener mAttachListener;
     public static View webView;
     public static Activity mActivity;
     public static float yDownInScreen;
     /**
      * Set when the mode 3 translation is applied and cleared 300 ms after the keyboard is seen
-     * closed, so the translation happens once for each opening.
+     * closed, so the translation happens once for each opening. It is also cleared at once when
+     * the current helper is suspended or released.
      */
     public static boolean isKeyBoard;
     /**
@@ -47,24 +70,49 @@
      * @param pWebView 需要设置屏幕平移的webview
      */
     public static void assistActivity(Activity activity, View pWebView) {
+        AndroidBug5497Workaround previous = sCurrent;
+        if (previous != null && previous.mWebView == pWebView) {
+            // Attaching the same view again replaces its helper instead of stacking a second one.
+            previous.release();
+            previous = sCurrent;
+        }
+        if (previous != null) {
+            previous.resetAdjustment();
+        }
+        AndroidBug5497Workaround helper = new AndroidBug5497Workaround(activity, pWebView);
+        helper.mPrevious = previous;
+        sCurrent = helper;
         webView = pWebView;
         mActivity = activity;
-        new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Releases the helper attached by the most recent assistActivity call and hands control back
+     * to the one attached before it. Does nothing when no helper is attached.
+     */
+    public static void detach() {
+        if (sCurrent != null) {
+            sCurrent.release();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, View pWebView) {
+        mWebView = pWebView;
+        mOwnerActivity = activity;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
         // getChildAt(0) returns null when the content FrameLayout has no child, and the listener
         // registration on the next line would then throw.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        mOriginalHeight = frameLayoutParams.height;
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 yDownInScreen = event.getRawY();
@@ -72,9 +120,25 @@
                 return false;
             }
         });
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog or activity holding the WebView is gone, so stop watching layouts.
+                release();
+            }
+        };
+        mWebView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        // Suspended or released helpers ignore layout passes; only the current one moves its view.
+        if (sCurrent != this) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Acts only when the visible bottom changed, so repeated layout passes with the same frame
         // do nothing.
@@ -115,19 +179,58 @@
                     if (isKeyBoard) {
                         // The reset is posted with a delay on the main looper, so layout passes
                         // within those 300 ms still see isKeyBoard as true.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isKeyBoard = false;
-                            }
-                        }, 300);
+                        mHandler.postDelayed(mResetKeyBoard, 300);
                     }
                 }
             }
             mChildOfContent.requestLayout();
             // Stored after the adjustment so the next pass compares against this frame.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Undoes this helper's adjustment of its view and clears the keyboard state, so a helper that
+     * takes over starts clean and this one re-evaluates on its next pass if it becomes current.
+     */
+    private void resetAdjustment() {
+        mHandler.removeCallbacks(mResetKeyBoard);
+        isKeyBoard = false;
+        usableHeightPrevious = 0;
+        if (mode == 1) {
+            frameLayoutParams.height = mOriginalHeight;
+            mWebView.scrollTo(0, 0);
+            mChildOfContent.requestLayout();
+        } else {
+            mWebView.setTranslationY(0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mWebView.removeOnAttachStateChangeListener(mAttachListener);
+        mWebView.setOnTouchListener(null);
+        if (sCurrent == this) {
+            resetAdjustment();
+            AndroidBug5497Workaround previous = mPrevious;
+            while (previous != null && previous.mReleased) {
+                previous = previous.mPrevious;
+            }
+            sCurrent = previous;
+            webView = previous != null ? previous.mWebView : null;
+            mActivity = previous != null ? previous.mOwnerActivity : null;
         }
     }
 
